Models can only be listed unordered or sorted by their primary key. Screens that list records by date or description have to sort in memory after loading. It should be possible to fetch all rows sorted by any mapped column, in either direction, with bad column names rejected up front.

Today the ordered finder, findAll(String order), puts the primary key column after "order by" and only lets the caller pick the direction, which sortDirection checks. A model such as Agendamento cannot ask the database for its rows by dthr_agendamento, and neither can a kit list by desc_kit. The caller has to load everything and sort the resulting ActiveRecord objects in Java, where the values are plain fields read through reflection. The database can already do this in the same query.

I will add an overload findAll(String column, String order) next to the existing one. It builds the same SELECT, but the ORDER BY names the requested column. I won't accept free text for the column. Only names declared in a @Column annotation of the model's public fields are valid, which is the same source getAttributes and setAttributes use. A small helper next to sortDirection loops over fields the same way and returns the name or throws IllegalArgumentException, matching how sortDirection reports a bad direction. I leave findAll(String order) alone. It orders by getPrimaryKeyColumnName, which returns the field name rather than the @Column name, so routing it through the new check could reject keys that work today.

I build the ORDER BY clause before open() is called, so an invalid column or direction throws before the database is opened or any query runs. Empty or blank order still means ascending. A null column fails the check and throws IllegalArgumentException, while a null order throws from sortDirection just as in the one-argument version. The row loop copies the existing one: moveToFirst for the first row, moveToNext for the rest, and getObject for each. An empty table still gives an empty list.

For an Agendamento, findAll("dthr_agendamento", "desc") runs SELECT * FROM ast_agendamento order by dthr_agendamento desc, and the newest appointment comes first. findAll("dthr_agendamento ", "asc") throws, because the trailing space means it matches no @Column name exactly. A test should check the row order for both directions on a mapped text column. It should also check that an unknown column throws IllegalArgumentException before any SQL runs.

@@ -718,6 +718,28 @@
         return mList;
     }
 	
+    /**
+     * Like findAll(order), but sorts by the given column, which must be the name of a @Column of
+     * the model; both arguments are checked before the database is opened.
+     */
+    public ArrayList<ActiveRecord> findAll(String column, String order) throws Exception {
+        String orderBy = " order by " + sortColumn(column) + " " + sortDirection(order);
+        ArrayList<ActiveRecord> mList = new ArrayList<ActiveRecord>();
+        this.open();
+        String mSQL = "SELECT * FROM " + this.getTableName() + orderBy;
+        Log.i("SQL", mSQL);
+        Cursor mCursor = database.rawQuery(mSQL, null);
+        if (mCursor.moveToFirst()) {
+            mList.add(this.getObject(mCursor));
+        }
+        while (mCursor.moveToNext()) {
+            mList.add(this.getObject(mCursor));
+        }
+        mCursor.close();
+        this.close();
+        return mList;
+    }
+
 	public boolean update() throws ActiveRecordException, IllegalAccessException,
 			IllegalArgumentException {
 		this.open();
@@ -994,6 +1016,19 @@
     }
 
     /**
+     * Accepts only a name declared in a @Column annotation of the model, compared exactly.
+     */
+    private String sortColumn(String column) {
+        for (Field f : fields) {
+            Column ac = f.getAnnotation(Column.class);
+            if (ac != null && ac.name().equals(column)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Coluna de ordenação inválida: " + column);
+    }
+
+    /**
      * getFields also returns these inherited public names; excluding them keeps getObject from
      * assigning the two static final constants or filling criteria from a column of the same name.
      */
